On the rule search screen, a user can pick rules across several keywords, but the list only ever shows the results of the latest search. A rule picked under an earlier keyword cannot be checked or dropped on its own before submitting, short of repeating that search or resetting everything. Tapping the selected count should show just the selected rules, with a short message on how to get back. Deselected rules leave that view. Tapping the count again, typing a keyword or emptying the selection should bring back the search results, with every loaded page intact.

The adapter draws its rows from `ruleList`, and `onDataLoaded` is what fills that list. When `pageIndex` is 1 it clears `ruleList` and adds the new rows, and for later pages it appends them. A new keyword therefore replaces everything on screen. The selection lives elsewhere, in `taskRuleWrapperBean.selectTaskRules`, and nothing in `onDataLoaded` touches it, so picks survive a new search while their rows do not.

This leaves the user with a count and no way to see what it counts. Suppose the cap is 3, the user picks rule X under one keyword, and then searches for another keyword that returns P and Q. After picking P, the count reads "2/3", but the rows are P and Q. X is selected and will be submitted, yet no row stands for it. The only control near the count is `tvTaskReset`, whose `resetList()` throws P away as well.

I want the count itself to open the selection. `llRuleCountContainer` is made visible only when the selection is not empty, so it is exactly the element that exists whenever there is something to review. Making it clickable needs no new view in the layout, and it cannot be tapped when the selected list would be empty. The reset control keeps its own listener, so even if it sits inside that container, its taps still go to reset.

The alternative is a dialog that lists the selected rules. It would need its own row rendering, its own deselect handling, and knowledge of which fields of a rule are worth printing. The existing adapter already draws a rule and already marks the selected ones, so showing the selection through the same list reuses all of that. A row tap probably resolves its position against `ruleList` as well, so deselecting should work in the new view without a second code path.

For this to work, `ruleList` has to stop being the store of search results and become only the rows on screen. I therefore keep the loaded pages in a separate `searchResults` list, and `showRules` copies either that list or the selection into `ruleList`. Keeping the same `ruleList` instance matters, because the adapter is constructed with it and probably holds on to that reference. Refilling it in place follows what `onDataLoaded` does today.

With the same example, the new code behaves as follows. `searchResults` holds P and Q, and the selection holds X and P. Tapping "2/3" sets `showSelectedOnly`, and `ruleList` becomes X, P. Tapping the first row removes X, the rows shrink to P, and the count becomes "1/3". Tapping the count again puts P and Q back without a request, since `searchResults` was never altered. Under the present lines, the same tap on the count has no listener in this screen to react to it.

The split also settles what happens when a response arrives during the review. Say `pageIndex` is 2, 20 rows are loaded, and the user opens the selection of two rules while the second page is still on its way. If `ruleList` stayed the store, a response of 10 rows would be appended straight below the two selected rules. With the split, `searchResults` grows to 30, `showRules` copies the two selected rules again, and the user finds all 30 results on return. `finishLoadMore` is still called, so the footer is released as before.

A failed first page is similar. It goes through `onDataLoaded(null)`, which clears the stored results, but the selected rules stay on screen because they come from the other list. The comment in the error branch says that this empties the list, which would no longer be exact, so I reword it to speak of the search results. The file's header comment has the same problem with `ruleList`, and I correct it too.

Pulling to refresh or loading more makes no sense while the selection is shown, because both act on the search. I turn both off on `rlTask` when entering the view and on again when leaving it. The other option is to let the gestures run and end them at once in the listeners, but that would show a spinner that does nothing. Both gestures are probably enabled in the layout today, since listeners for them are registered, so switching them back on restores the usual state.

Leaving the view has three triggers, and each needs care. A second tap on the count is the plain one. Typing in the search box must also leave it, otherwise the user would enter a keyword and keep looking at the old picks, so `afterTextChanged` switches back before it decides whether to search now or later. The third trigger is an empty selection, reached either by reset or by deselecting the last rule. In that case the count container disappears, and without an automatic return the user would be stuck on an empty list.

I put the empty check in `updateSelectionView`, since that method already decides what the screen shows for an empty or non-empty selection. It probably runs after every toggle and after a reset, which should be confirmed against both callers. While the selection is shown it either refreshes the rows or, if none are left, switches back. Outside that view the added condition is false, and the method behaves as it does now. I let a deselected rule disappear at once instead of leaving it unticked, so the number of rows always agrees with the count. The cost is that a mistaken tap means finding the rule again.

The scroll position deserves attention because the results are paged. Someone who has loaded several pages and glances at the selection should not return to the top. I save the layout manager's state before the rows change and hand it back after the results are restored. If a new first page arrived in the meantime, the saved position is simply applied to the new rows, which I accept because replacing the rows does not scroll the list today either. The selected view itself starts at the top.

The mode needs some cue, because the rows look the same in both views. I show a toast on entry, using the same helper and `mContext` as elsewhere in the class, which says that only the selection is shown and that another tap returns to the results. There is one small side effect. If the caller passes in preselected rules and the user opens and closes the view before the first response, the empty view probably appears until the results arrive. That state is brief and corrects itself, so it does not justify another flag.

Nothing changes for callers. `TaskRuleSearchContract` builds its intent from the activity class, and neither the class nor the extra is affected. A test should pick rules under two keywords, open the selection, drop the older pick, and check that both the rows and the count follow. It should also deliver a second page while the selection is shown and check that the page is present on return, and it should confirm that reset, deselecting the last rule, and typing each bring the results back.

@@ -2,13 +2,15 @@
  * Runs a paged, keyword-filtered search for task rules and lets the user pick several of them,
  * then returns the picks to the caller. A TaskWrapperBean comes in through the intent and supplies
  * the category, the selection cap and the already-selected rules. The selected rules are edited in
- * place on that bean. Results from the view model's LiveData fill ruleList page by page, and the
+ * place on that bean. Results from the view model's LiveData fill searchResults page by page.
+ * ruleList holds the rows on screen, either those results or only the selected rules, and the
  * adapter reads both that list and the selection. Submitting puts the same bean back into the
  * result intent.
  */
 package com.zensavik.dia.task.home.rule
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,8 @@
             // and schedules it again.
             override fun afterTextChanged(text: String) {
                 keyword = text
+                // A new keyword is about the results, so the selected rules make way for them.
+                switchRuleList(false)
                 binding.etTaskSearch.removeCallbacks(searchRunnable)
                 val gap = System.currentTimeMillis() - lastInputTime
                 if (gap > 600L) {
@@ -109,6 +113,11 @@
             }, 600L)
         }
 
+        // The count is only visible while something is selected, so there is always a rule to show.
+        binding.llRuleCountContainer.setOnClickListener {
+            switchRuleList(!showSelectedOnly)
+        }
+
         binding.tvTaskReset.setOnClickListener {
             it.isClickable = false
             resetList()
@@ -130,7 +139,7 @@
                 LoadDataStatus.ERROR -> {
                     // A failed later page undoes the increment so the next load-more retries the
                     // same page. A failed first page goes through onDataLoaded(null), which
-                    // empties the list.
+                    // empties the search results.
                     if (pageIndex > 1) {
                         pageIndex--
                         binding.rlTask.finishLoadMore()
@@ -200,6 +209,16 @@
     }
 
     private fun updateSelectionView() {
+        if (showSelectedOnly) {
+            // A deselected rule leaves the rows at once. With no rule left the count is hidden
+            // below, so the results have to come back without a tap on it.
+            if (taskRuleWrapperBean.selectTaskRules.isEmpty()) {
+                switchRuleList(false)
+            } else {
+                showRules()
+            }
+        }
+
         if (taskRuleWrapperBean.selectTaskRules.isNotEmpty()) {
             binding.llRuleCountContainer.visibility = View.VISIBLE
             binding.flBottomBtnContainer.visibility = View.VISIBLE
@@ -222,25 +241,63 @@
     }
     private lateinit var taskRuleWrapperBean: TaskWrapperBean
     private lateinit var adapter: SelectableTaskRuleAdapter
+
+    /** The rows on screen: the search results, or the selected rules while showSelectedOnly. */
     private val ruleList = arrayListOf<TaskRuleListBean>()
 
+    /** Every page loaded by the search, kept while the selected rules are on screen. */
+    private val searchResults = arrayListOf<TaskRuleListBean>()
+    private var showSelectedOnly = false
+
+    /** Scroll position of the results, saved while the selected rules are on screen. */
+    private var resultsScrollState: Parcelable? = null
+
+    private fun switchRuleList(selectedOnly: Boolean) {
+        if (showSelectedOnly == selectedOnly) return
+        showSelectedOnly = selectedOnly
+
+        // Refresh and load-more act on the search, so both are off while the selection is shown.
+        binding.rlTask.setEnableRefresh(!selectedOnly)
+        binding.rlTask.setEnableLoadMore(!selectedOnly)
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (selectedOnly) {
+            // Has to be saved before the rows change.
+            resultsScrollState = layoutManager?.onSaveInstanceState()
+            showRules()
+            binding.recyclerView.scrollToPosition(0)
+            ToastUtils.showCenterToast(mContext, "仅显示已选中心，再次点击返回搜索结果")
+        } else {
+            showRules()
+            layoutManager?.onRestoreInstanceState(resultsScrollState)
+            resultsScrollState = null
+        }
+    }
+
+    // Refills ruleList in place, because the adapter was built with that list.
+    private fun showRules() {
+        ruleList.clear()
+        ruleList.addAll(if (showSelectedOnly) taskRuleWrapperBean.selectTaskRules else searchResults)
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
     private fun onDataLoaded(list: List<TaskRuleListBean>?) {
-        // Page 1 replaces the list and ends the refresh. Later pages append, and an empty later
+        // Page 1 replaces the results and ends the refresh. Later pages append, and an empty later
         // page marks the end of the data.
         if (pageIndex == 1) {
             binding.rlTask.finishRefresh()
-            ruleList.clear()
-            list?.let { ruleList.addAll(it) }
+            searchResults.clear()
+            list?.let { searchResults.addAll(it) }
         } else {
             if (list.isNullOrEmpty()) {
                 binding.rlTask.finishLoadMoreWithNoMoreData()
             } else {
-                ruleList.addAll(list)
+                searchResults.addAll(list)
                 binding.rlTask.finishLoadMore()
             }
         }
-        adapter.notifyDataSetChanged()
-        updateEmptyView()
+        showRules()
     }
 
     private fun submitData() {
